OrderedSet can only ignore an element that is added again. Callers that want "most recently added last" ordering, such as recently-used lists or preference lists where a re-added entry should move, have to remove the element and add it back. That takes two calls and is easy to get wrong with the index-based adds. I want an opt-in mode, chosen when the set is constructed, in which re-adding an existing member moves it to where that add would have placed a new element. The existing behaviour must stay the default, and `set(int, Object)` should keep ignoring members in both modes.

Today every add path in OrderedSet is guarded by `set.add(...)`, and a false result means "already a member, do nothing". `add(Object)` returns false. `add(int, Object)` returns silently. The two `addAll` variants collect only the elements whose `set.add` succeeded into `subc` and hand that list to the superclass. The class documentation describes this as "an insertion-ordered list that ignores duplicate adds". That is the one and only policy, and it does not suit order-sensitive callers. Moving an existing element today means a `remove(Object)` followed by an `add`, and with an index the caller must also work out how the removal shifted the target position.

The wanted feature is a second policy, in the spirit of an access-ordered map. Re-adding a member relocates it instead of being ignored. The choice belongs to the instance and not to each call, so a constructor parameter fits best. I plan to add `OrderedSet(int initialCapacity, boolean reorderOnAdd)`, keep it in a final field, and expose it through `isReorderOnAdd()`. The existing `OrderedSet(int)` delegates with false. The no-argument constructor and the `Collection` constructor both go through `this(...)` with an int, so they keep today's behaviour. That matters because `Properties` and `StreamBundle` probably rely on first-seen order and construct with the no-argument constructor.

I could have added a separate family of methods, something like a move-to-end call alongside `add`. That would leave every existing entry point with a single meaning, but it also means a caller who wants reorder semantics has to avoid `add`, `addAll` and the index variants everywhere. One flag that changes what "duplicate" means for every add path is simpler and harder to misuse. It also matches how the class already treats all add paths alike.

The core is a private helper, `moveTo(int index, Object element)`. It gives the same result as `add(index, element)` would give for a new element, so the element ends up just before whatever currently sits at `index`. It finds the current position with `indexOf`. If that position is below the target, removing it first shifts the target one place left, so the index is decremented. If the adjusted index equals the current position, the element is already where it belongs and the helper returns false without touching the list. Otherwise it calls `super.remove(pos)` and `super.add(index, element)`. It uses the ArrayList versions so the hash set is never touched, which is correct because membership does not change during a move. The helper returns true when it actually moved something.

The helper also guards against `indexOf` returning a negative value. That can only happen when an element's `equals` and `hashCode` disagree, so the hash set believes it is a member while the list cannot find it. In that case the helper returns false instead of calling `super.remove(-1)` and throwing.

With the helper in place, `add(Object)` calls `moveTo(size(), o)` on the duplicate branch when the flag is set and returns its result. The return value then still means "the list changed". Re-adding the element that is already last returns false, and re-adding anything else returns true. `add(int, Object)` keeps its bounds check in front, so an out-of-range index still throws before anything happens. It then calls `moveTo(index, element)` and returns, as it does today.

The `addAll` variants need their own branches. Filtering into `subc` can only drop duplicates. For `addAll(Collection)` in reorder mode I route every element through `add`, and the call returns true if any of those calls changed the list. Duplicates inside `c` then resolve as "last occurrence wins". For example, adding [x, y, x] with x new leaves y before x. I iterate over a copy, `new ArrayList(c)`. Each `add` structurally modifies this list, so passing the set itself would otherwise end in a ConcurrentModificationException halfway through.

`addAll(int, Collection)` is the subtle one. The elements of `c` should land as a contiguous block, in `c`'s order, before the element that was at `index`. I keep a running insertion point. A new element is recorded in `set` and inserted with `super.add(index, o)`. An existing one goes through `moveTo`. After each step the next insertion point is `indexOf(o) + 1`, the slot right after the element just placed. That is correct whether the element was inserted, moved from the left (where the block start shifts down by one), moved from the right, or left in place. The bounds check already runs before this branch, and each step keeps the running index within 1 to `size()`, so `super.add` never sees a bad index.

Here is a worked example. Start with a reordering set [a, b, c, d]. `add("a")` today (or with the flag off) returns false and leaves the list alone. With the flag on, it removes a from position 0, appends it to give [b, c, d, a], and returns true. Next, start again from [a, b, c, d] and call `addAll(1, [d, a])`. Without the flag neither element is new, so the call returns false and the list is unchanged. With the flag, d moves from 3 to 1, giving [a, d, b, c], and the running index becomes 2. Then a sits at 0, below 2, so the target adjusts to 1. Removing a and inserting it at 1 gives [d, a, b, c]. The block d, a now sits before b, which was the element at index 1, and the call returns true.

I keep `set(int, Object)` as it is in both modes: a member passed in is ignored and the method returns null. Moving an element into a replaced slot would mean removing it from elsewhere as well as displacing the old element. That is two changes hidden behind a method the caller reads as a single replacement. I only state in its javadoc that it never moves members. `remove`, `removeAll`, `retainAll` and `clear` are unaffected because they never meet a duplicate.

Some comments and docs become wrong and need mending. The class description must mention the second policy. The constructor comment that says the HashSet mirrors the list's elements is still true, because moves never change membership, so I keep it beside the `set` initialisation. The inline "Duplicates are rejected without touching the list" in `add(Object)` now needs an "unless" clause. The `@return` wording of `add(Object)` and both `addAll` methods says "added", so in reorder mode it must also cover "moved". The `add(int, Object)` javadoc gains a sentence on members being moved to the given position.

`clone` probably needs nothing. It starts from `super.clone()`, which copies fields shallowly, so the final boolean travels to the copy and the copy keeps the parent's mode. The clone callers in the registry and properties classes therefore see no difference, since their sets are built in the default mode anyway.

On cost, each move is a linear `indexOf` plus an ArrayList remove and insert, also linear. That makes reorder-mode `addAll` quadratic in the worst case. I accept this for the lists this class holds (property keys, locales), and the default mode pays nothing extra: the flag is only read on the duplicate branch of the single-element adds and once at the start of each `addAll`.

Tests should cover several things. Default construction behaves exactly as the existing test expects: `addAll(Arrays.asList("a", "d", "d"))` appends only d, and `set(0, "b")` on a member returns null. With the flag on, re-adding a middle element moves it to the end and returns true, while re-adding the last element returns false. `add(int, Object)` relocates correctly for targets left and right of the current position and for `index == size()`. `addAll(1, [d, a])` on [a, b, c, d] yields [d, a, b, c]. `addAll` handles duplicates inside the argument and the set passed to itself. `contains` stays correct after moves. A clone keeps the flag.

@@ -8,7 +8,10 @@
 import java.util.Set;
 
 /**
- * OrderedSet is an insertion-ordered list that ignores duplicate adds. This
+ * OrderedSet is an insertion-ordered list that ignores duplicate adds. When
+ * constructed with <tt>reorderOnAdd</tt> set, adding an element that is
+ * already a member moves it to the position the add would have given a new
+ * element instead, so the list keeps "most recently added" order. This
  * class is not synchronized. A synchronized set can be acquired using the
  * Collections.synchronizedSet(Set) method:
  * <p/>
@@ -27,6 +30,11 @@
     private Set set;
 
     /**
+     * True if adding an existing member moves it instead of ignoring it
+     */
+    private final boolean reorderOnAdd;
+
+    /**
      * Constructs an empty list with an initial capacity of ten.
      */
     public OrderedSet()
@@ -43,11 +51,39 @@
      */
     public OrderedSet(int initialCapacity)
     {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Constructs an empty list with the specified initial capacity that either
+     * ignores adds of existing members or moves them.
+     *
+     * @param initialCapacity the initial capacity of the list
+     * @param reorderOnAdd true to move an element that is added again to the
+     * position the add names, false to ignore it
+     * @throws IllegalArgumentException if the specified initial capacity is
+     * negative
+     */
+    public OrderedSet(int initialCapacity, boolean reorderOnAdd)
+    {
         super(initialCapacity);
 
         // The HashSet mirrors the list's elements; every override below changes both, so
-        // contains() and the duplicate checks stay accurate.
+        // contains() and the duplicate checks stay accurate. Moves never change membership.
         set = new HashSet(initialCapacity);
+
+        this.reorderOnAdd = reorderOnAdd;
+    }
+
+    /**
+     * Tells whether adding an existing member moves it rather than ignoring
+     * it.
+     *
+     * @return <tt>true</tt> if re-added members are moved
+     */
+    public boolean isReorderOnAdd()
+    {
+        return reorderOnAdd;
     }
 
     /**
@@ -120,7 +156,8 @@
      * @param index index of element to replace
      * @param element element to be stored at the specified position
      * @return the element previously at the specified position, or null if
-     * the element is already a member
+     * the element is already a member (a member is never moved by this
+     * method, even when the set reorders on add)
      * @throws IndexOutOfBoundsException {@inheritDoc}
      */
     public Object set(int index, Object element)
@@ -154,15 +191,21 @@
      *
      * @param o element to be appended to this list
      * @return <tt>true</tt> Returns true if the object was added to the set
-     * and list, false otherwise
+     * and list, or was moved to the end when the set reorders on add, false
+     * otherwise
      */
     public boolean add(Object o)
     {
-        // Duplicates are rejected without touching the list.
+        // Duplicates are rejected without touching the list, unless reorderOnAdd
+        // moves them to the end.
         if (!set.add(o))
         {
             // this means that the set.add failed, so it's already a member of
             //or set
+            if (reorderOnAdd)
+            {
+                return moveTo(size(), o);
+            }
             return false;
         }
 
@@ -175,6 +218,9 @@
      * Shifts the element currently at that position (if any) and any
      * subsequent elements to the right (adds one to their indices).
      *
+     * An element that is already a member is ignored, or moved to this
+     * position when the set reorders on add.
+     *
      * @param index index at which the specified element is to be inserted
      * @param element element to be inserted
      */
@@ -191,6 +237,10 @@
         {
             // this means that the set.add failed, so it's already a member of
             // or, set
+            if (reorderOnAdd)
+            {
+                moveTo(index, element);
+            }
             return;
         }
 
@@ -207,12 +257,28 @@
      *
      * @param c collection containing elements to be added to this list
      * @return <tt>true</tt> Returns true if any of the objects were added to
-     * the set and list, false otherwise
+     * the set and list, or moved when the set reorders on add, false otherwise
      * @throws NullPointerException if the specified collection is null
      * @see #add(Object)
      */
     public boolean addAll(Collection c)
     {
+        if (reorderOnAdd)
+        {
+            // every element goes through add(), so members move to the end in the order of c and
+            // the last occurrence of a duplicate wins; iterate a copy in case c is this list
+            boolean changed = false;
+            Iterator i = new ArrayList(c).iterator();
+            while (i.hasNext())
+            {
+                if (add(i.next()))
+                {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         // set.add also records earlier elements of c, so duplicates inside c are dropped too: with
         // a present, [a, b, b] appends only b.
         ArrayList subc = new ArrayList(c.size());
@@ -245,7 +311,7 @@
      * collection
      * @param c elements to be inserted into this list
      * @return <tt>true</tt> Returns true if any of the objects were added to
-     * the set and list, false otherwise
+     * the set and list, or moved when the set reorders on add, false otherwise
      * @throws IndexOutOfBoundsException if the specified index is out of range
      * @throws NullPointerException if the specified collection is null
      */
@@ -256,6 +322,32 @@
         if (index > size() || index < 0)
         {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        if (reorderOnAdd)
+        {
+            // place the elements of c one after another as a block before the element now at
+            // index, moving members into the block; iterate a copy in case c is this list
+            boolean changed = false;
+            Iterator i = new ArrayList(c).iterator();
+            while (i.hasNext())
+            {
+                Object o = i.next();
+
+                if (set.add(o))
+                {
+                    super.add(index, o);
+                    changed = true;
+                }
+                else if (moveTo(index, o))
+                {
+                    changed = true;
+                }
+
+                // the next element goes right after the one just placed
+                index = indexOf(o) + 1;
+            }
+            return changed;
         }
 
         ArrayList subc = new ArrayList(c.size());
@@ -277,6 +369,44 @@
     }
 
     /**
+     * Moves an element that is already a member so that it ends up where
+     * add(int, Object) would put a new element: just before the element now
+     * at the specified index. The set is not touched, since membership does
+     * not change.
+     *
+     * @param index index the element is to be moved to, 0 to size()
+     * @param element the member to move
+     * @return <tt>true</tt> if the list changed, false if the element was
+     * already in place
+     */
+    private boolean moveTo(int index, Object element)
+    {
+        int pos = indexOf(element);
+
+        // only when equals and hashCode disagree can the set hold what the list cannot find
+        if (pos < 0)
+        {
+            return false;
+        }
+
+        // removing the old slot shifts every later index left by one
+        if (pos < index)
+        {
+            index--;
+        }
+
+        if (pos == index)
+        {
+            return false;
+        }
+
+        super.remove(pos);
+        super.add(index, element);
+
+        return true;
+    }
+
+    /**
      * Removes the element at the specified position in this list. Shifts any
      * subsequent elements to the left (subtracts one from their indices).
      *
